The upload progress on the task screen is off by one. After the first record is sent it still reads 0% and "上传0条", and every later step reports one fewer than has actually gone up. On a failure the bar also counts the record that failed.

Separately, after a failed run the accent colours stay on the bar when the next upload contains only clock records. The same happens to the download bar when the first page of the next download comes back empty.

The figures should match the number of records sent, and every new run should start with the normal look.

Today the upload progress is driven by uploadResult(index, result). It sets the bar to index + 1 but builds the text from index / uploadTotal. The percentage is forced to 0 whenever index is 0, and the result line prints "上传" + index + "条". The callers pass the position of the record just handled. In uploadTask's onSucceed it is uploadResult(index, true), and in uploadClockCircle's onSucceed it is uploadResult(index + taskCount, true). So the bar, the percentage and the count describe three slightly different things.

Take 3 waiting tasks and 2 clock records, so uploadTotal is 5. Under the present lines the first task success gives bar 1, "上传0%" and "上传0条". The second gives bar 2, 20% and "上传1条", and the third gives bar 3, 40% and "上传2条". uploadTask is then called with index 3, which is the task count. The guard hands 3 to uploadClock as the offset, so the first clock success reports bar 4, 60% and "上传3条". The second clock success reports bar 5, 80% and "上传4条". Only the closing uploadResult(uploadTotal, true) jumps to 100% and "上传5条". The text always trails the bar by one record.

Failures go the other way. uploadTask's onFailed calls uploadResult(index, false), so a failure on task 1 sets the bar to 2. Only one task went up. The text says 20%, which happens to be right because only the bar adds one.

The cleanest cause to fix is the meaning of the argument. I want uploadResult to take the number of records already sent and use that one figure for the bar, the percentage and the count.

Several callers already pass exactly that. The failure callbacks pass index and index + taskCount, which count the records that succeeded before the one that failed. The offset that uploadTask hands to uploadClock is the number of tasks done. The final calls pass uploadTotal. Only the two success callbacks need to change, to index + 1 and index + taskCount + 1.

The alternative the current body suggests is to keep "position" as the meaning and add one inside uploadResult for the text as well. That would break the failure calls and the final uploadTotal call, which would then read one too high. Redefining the argument fixes the success paths without touching the others.

With the new meaning, the same 3 + 2 run reads as follows. Task 0 gives bar 1, 20%, "上传1条". Task 2 gives bar 3, 60%, "上传3条". Clock record 0 gives bar 4, 80%, "上传4条". Clock record 1 gives bar 5, 100%, "上传5条". The closing uploadResult(uploadTotal, true) then repeats 5 and 100%.

A failure on task 1 now leaves the bar at 1 and the text at 20%, next to "剩余数据未上传成功". A single task with no clock records used to show 0% after its success. Now it shows 100% at once, and uploadClock's count == 0 branch repeats 100%.

I drop the index > 0 special case, because 0 sent out of a positive total is simply 0%. I keep the uploadTotal > 0 check to avoid dividing by zero. uploadData returns before the chain when uploadTotal is 0, so that check is only defensive.

uploadClock re-reads the clock records from the database rather than using the count taken in uploadData. If a clock record is probably stored between the count and the re-read, taskCount + index + 1 could pass uploadTotal. So I cap the percentage at 100. The ProgressBar already clamps the bar to its maximum, as the existing comment says.

The second half is the styling after a failure. Every onFailed switches the text to colorAccent and the drawable to progress_accent. The only place on the upload side that switches back is the index == 0 block in uploadTask's onSucceed.

A run with no waiting tasks goes from uploadData straight to uploadClock(0, userId) and never enters that block. Its clock records then succeed under the accent look, with "上传100%" in accent colours. Putting the same reset into uploadClockCircle would need its own first-record check and would still leave the bar wrong until the first response.

Instead I restore colorPrimary and progress_theme in uploadData, right after setMax and before the views become visible. I also call uploadResult(0, true) there, so the bar and text start at 0 and do not show whatever the last run left behind. With that in place, the index == 0 block in onSucceed has nothing left to do. Its setMax repeats the one in uploadData, so it goes.

The download side has the same gap. loadPageData restores the primary look only inside the data.first block, which runs after the page has been saved. If the first page of a new download is null or empty, the early-return branch calls downloadResult(true) and hideDownloadView without reaching that block. The accent look from an earlier onFailed stays.

So downloadData gets the same reset next to total = 0, before loadPageData(1). The data.first block keeps only its job of setting the maximum, which falls back to 100 when total is not positive. I leave the download percentage alone. It counts local rows against a total that includes rows present before the download, and the existing comment describes that on purpose.

Several things do not change. The failure messages and toasts stay the same. uploading is still cleared only in the final success or failure callbacks. The dead index == taskList.size() check in onSucceed stays, because it does not affect the figures. Nothing that MainActivity or the view binding relies on changes, since uploadResult is private and onViewClick keeps its signature.

I rewrite the comment above uploadResult for the new meaning. I also fix the comment in uploadClock, which says clock record 0 is reported at position 3. With 3 tasks, a successful clock record 0 now brings the count to 4.

A test should pin the text after each callback for the 3 + 2 case: "上传1条"/20% through "上传5条"/100%. It should also check the bar value after a failure on task 1, which should be 1 and not 2. Another check is that a clock-only run started after a failed run shows colorPrimary and progress_theme from the start. The last is that a download whose first page is empty, after a failed download, ends in the primary look.

@@ -186,6 +186,11 @@
         // success or failure callback.
         uploading = true;
         uploadProgress.setMax(uploadTotal);
+        // Every run starts from the primary look and an empty bar, so a run that goes straight to
+        // clock records does not keep the accent colors left by an earlier failure.
+        tvUploadProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        uploadProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_theme));
+        uploadResult(0, true);
         tvUploadProgress.setVisibility(View.VISIBLE);
         uploadProgress.setVisibility(View.VISIBLE);
         tvUploadResult.setVisibility(View.VISIBLE);
@@ -221,14 +226,8 @@
                 if (tabIndex == 1) {
                     loadListFinish(true, DBUtil.queryItemsByStatus(getPage(), getCurrentStatus()));
                 }
-                // The first success puts back the primary color and drawable, undoing the accent
-                // look left by an earlier failed run.
-                if (index == 0) {
-                    uploadProgress.setMax(uploadTotal);
-                    tvUploadProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    uploadProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_theme));
-                }
-                uploadResult(index, true);
+                // index + 1 tasks have now been sent.
+                uploadResult(index + 1, true);
                 if (index == taskList.size()) {
                     uploadClock(index, userId);
                 } else {
@@ -264,7 +263,7 @@
         } else {
             List<PointTask> taskList = DBUtil.queryItemsClock(userId);
             // taskCount offsets clock progress so the bar carries on after the tasks; with 3
-            // tasks, clock record 0 is reported at position 3.
+            // tasks, a successful clock record 0 brings the sent count to 4.
             uploadClockCircle(0, taskCount, taskList);
         }
     }
@@ -284,7 +283,7 @@
             public void onSucceed(String data) {
                 item.syncClockType = Constant.UPLOAD_YES;
                 DBUtil.insertOrReplace(item);
-                uploadResult(index + taskCount, true);
+                uploadResult(index + taskCount + 1, true);
                 // Only the last record ends the run; the others start the next request from this
                 // callback.
                 if (index == taskList.size() - 1) {
@@ -311,13 +310,14 @@
     }
 
     //上传结果
-    private void uploadResult(int index, boolean result) {
-        // The bar shows index + 1 while the text uses index / uploadTotal; index 2 of 5 gives bar
-        // 3 and 40%. The final call with uploadTotal shows 100%, and ProgressBar clamps the bar to
-        // its maximum.
-        uploadProgress.setProgress(index + 1);
-        tvUploadProgress.setText("上传" + (uploadTotal > 0 && index > 0 ? (int) ((index * 1.0 / uploadTotal) * 100) : 0) + "%");
-        tvUploadResult.setText(result ? "上传" + index + "条" : "剩余数据未上传成功");
+    private void uploadResult(int uploaded, boolean result) {
+        // uploaded is the number of records already sent; bar and text use the same figure, so 3
+        // of 5 gives bar 3 and 60%. The final call with uploadTotal shows 100%; the percentage is
+        // capped at 100 and ProgressBar clamps the bar to its maximum.
+        uploadProgress.setProgress(uploaded);
+        int percent = uploadTotal > 0 ? (int) ((uploaded * 1.0 / uploadTotal) * 100) : 0;
+        tvUploadProgress.setText("上传" + Math.min(percent, 100) + "%");
+        tvUploadResult.setText(result ? "上传" + uploaded + "条" : "剩余数据未上传成功");
     }
 
     //隐藏上传进度
@@ -388,6 +388,10 @@
         tvDownloadResult.setVisibility(View.VISIBLE);
         downloading = true;
         total = 0;
+        // Each download starts from the primary look, so an empty first page after a failed run
+        // does not finish in the accent colors.
+        tvDownloadProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        downloadProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_theme));
         // Passing null empties the list while the new pages download.
         loadListFinish(true, null);
         loadPageData(1);
@@ -461,8 +465,6 @@
                     // The first page sets the bar maximum, falling back to 100 when total is not
                     // positive.
                     downloadProgress.setMax(total > 0 ? total : 100);
-                    tvDownloadProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    downloadProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_theme));
                 }
                 downloadResult(true);
                 // On the last page the bar is set to the real row count, and saving download_time
